The summary logic spells out "completed" twice: once as amount non-null and positive, and once as the inverted condition for uncompleted. Keeping the two split correctly depends on both being edited together. The per-group receivable amount lookup also repeats `x.getValue().get(0)` and its casts in every branch inside the lambda. I want "completed" defined in one place and the receivable lookup written once, with every count, amount and receivable value exactly as today.

`handleAmount` builds its `BaseCountDto` with two separate stream passes. One filters on `x.getAmount() != null && x.getAmount() > 0`, the other on `x.getAmount() == null || x.getAmount() <= 0`. The comment above them claims the two filters split every entry, so completed plus uncompleted equals total. That holds only because the second predicate is a hand-written negation of the first. If someone changes the threshold in one filter and not the other, an entry can be counted twice or not at all, and nothing in the code connects them.

I want the condition to exist once. I'll put it in a private interface method, `isCompleted`, and count with `Collectors.partitioningBy(this::isCompleted, Collectors.counting())`. The complement then comes from the collector, not from a second predicate. I prefer this to keeping two filters with `Predicate.negate()`. Two passes are still two separate counts, while partitioning gives both numbers from one traversal of the same predicate. `partitioningBy` always puts both `true` and `false` keys in its map, even for an empty source. So `completion.get(true)` and `completion.get(false)` never return null, and an empty list still gives 0, 0 and 0. The old `count()` returned a primitive long. The map holds `Long`, which unboxes or passes straight into the same setters. I'll reword the comment so it describes the single predicate, and I'll keep its worked example. Amounts 5, 0 and null give 1 completed before, from the first filter, and 1 after, as the `true` partition. They give 2 uncompleted before and after, and a total of 3. A negative amount such as -2 fails `> 0`, so it lands in uncompleted under both versions.

The second weakness is in the per-group lambda. It reads `x.getValue().get(0)` four times, casting twice, to pick the receivable amount. I'll move this into a private `fillReceivableAmount(detail, group)` that takes the first entry once and uses pattern-matching `instanceof` to bind the typed reference. The file already calls `Stream.toList()`, so the language level allows that syntax. I write the value through `detail.setReceivableAmount` rather than returning it. That way the helper does not need to commit to the return type of `getReceivableAmount` on each entity.

`groupingBy` never produces an empty group, so the `isEmpty` branch cannot fire in practice. I'll keep it anyway, setting null as it does now, so the helper stays safe on any list and the behaviour matches the current lines exactly. An entity that is neither a `ContractInvoiceData` nor a `ContractReminderData` still leaves the receivable amount untouched, as before. The group's count and the null-skipping amount sum stay inline in the lambda, unchanged. The null-flag note also stays true, because the grouping call is not touched.

The only other change is importing `java.util.Map` for the partition result. Nothing callers rely on changes. Both service implementations call `handleAmount(list)`, and its signature and output are the same. The new methods are private to the interface, so implementors do not gain or lose anything they can override.

Tests should cover several cases. A mixed list of 5, 0, null and -2 should give completed 1, uncompleted 3 and total 4. An empty list should give zeros and an empty details list. For a group of `ContractInvoiceData` and a group of `ContractReminderData`, each detail should carry the receivable amount of its first entry. An assertion that completed plus uncompleted equals total on a few inputs also protects the invariant the comment promises.

@@ -14,6 +14,7 @@
 import cn.zalrotra.discover.entities.cost.project.contract.ContractReminderData;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -21,12 +22,13 @@
 
     default ContractAmountDto handleAmount(List<T> source) {
         ContractAmountDto result = new ContractAmountDto();
-        // The two filters split every entry between them, so completed plus uncompleted equals
-        // total. For example, amounts 5, 0 and null give 1 completed, 2 uncompleted and a total of
-        // 3.
+        // A single predicate partitions every entry, so completed plus uncompleted equals total.
+        // For example, amounts 5, 0 and null give 1 completed, 2 uncompleted and a total of 3.
+        Map<Boolean, Long> completion = source.stream()
+                .collect(Collectors.partitioningBy(this::isCompleted, Collectors.counting()));
         BaseCountDto count = new BaseCountDto()
-                .setCompleted(source.stream().filter(x -> x.getAmount() != null && x.getAmount() > 0).count())
-                .setUncompleted(source.stream().filter(x -> x.getAmount() == null || x.getAmount() <= 0).count())
+                .setCompleted(completion.get(true))
+                .setUncompleted(completion.get(false))
                 .setTotal(source.size());
         result.setCount(count);
 
@@ -40,17 +42,29 @@
                     // Null amounts are skipped rather than counted as zero, though they still add
                     // to the group count.
                     detail.setAmount(x.getValue().stream().map(BaseReminderEntity::getAmount).filter(Objects::nonNull).mapToDouble(amount -> amount).sum());
-                    if (x.getValue().isEmpty()) {
-                        detail.setReceivableAmount(null);
-                    } else if (x.getValue().get(0) instanceof ContractInvoiceData) {
-                        detail.setReceivableAmount(((ContractInvoiceData) x.getValue().get(0)).getReceivableAmount());
-                    } else if (x.getValue().get(0) instanceof ContractReminderData) {
-                        detail.setReceivableAmount(((ContractReminderData) x.getValue().get(0)).getReceivableAmount());
-                    }
+                    fillReceivableAmount(detail, x.getValue());
                     return detail;
                 })
                 .toList();
         result.setDetails(details);
         return result;
     }
+
+    private boolean isCompleted(T entry) {
+        return entry.getAmount() != null && entry.getAmount() > 0;
+    }
+
+    // The receivable amount is read from the first entry of the group.
+    private void fillReceivableAmount(BaseAmountByFlagDto detail, List<T> group) {
+        if (group.isEmpty()) {
+            detail.setReceivableAmount(null);
+            return;
+        }
+        T first = group.get(0);
+        if (first instanceof ContractInvoiceData invoice) {
+            detail.setReceivableAmount(invoice.getReceivableAmount());
+        } else if (first instanceof ContractReminderData reminder) {
+            detail.setReceivableAmount(reminder.getReceivableAmount());
+        }
+    }
 }
